The token data set defines constants for every request code (AOD streaming, AOD download, Mnet live, KM live, VOD), but it offers no way to ask which kind of request a token answers. Callers have to compare the code string against the constants themselves. Callers should be able to ask the data set directly whether it belongs to a live, download, VOD or AOD request, with no risk of a null code causing trouble.

The class defines five request-code constants: REQ_CODE_AOD, REQ_CODE_AOD_DOWN, REQ_CODE_LIVE_MNET, REQ_CODE_LIVE_KM and REQ_CODE_VOD. It stores the code it was issued for through setCode and getCode. The parser probably fills code from the JSON "code" field with optString, so a missing field arrives as an empty string, not null. The header comment says that inside the class only REQ_CODE_LIVE_MNET is read, and only inside getTokenUrl. So any caller that wants to branch on the kind of token has to compare getCode() against a constant itself. A caller that writes getCode().equals(...) throws a NullPointerException on a set whose code was never set. The knowledge of which codes count as "live" or "download" also ends up copied across callers.

I want a few boolean queries on the data set itself. isLiveCode is true for both the mlive and klive codes. isDownloadCode is true for REQ_CODE_AOD_DOWN. isVodCode is true for REQ_CODE_VOD. isAodCode is true for either AOD code, since both are audio-on-demand and differ only in streaming versus download. Each query calls equals on the constant, passing the field. A null code or the empty string from the parser therefore just gives false and never throws.

I considered a single method that returns one of the REQ_TYEP int constants or a new enum. Those ints name media formats (MP3, AAC, WMV, CDQ), not request kinds, so reusing them would mix two meanings. An enum would be more machinery than four yes/no questions need. I also considered routing getTokenUrl through isLiveCode. That would silently start returning the bare URL for klive tokens, because today only mlive skips the loctype, app, ver and token parameters. The server may depend on those parameters for KM live, so getTokenUrl stays exactly as it is. "Live" for classification is not the same as "no parameters" for URL building.

Some examples. A set with code "tkn_and_stream_klive" today answers nothing about its kind. With the new methods, isLiveCode() is true and isDownloadCode(), isVodCode() and isAodCode() are false. A set with code "tkn_and_down_aod" gives true for isDownloadCode() and isAodCode() and false for the other two. A freshly constructed set, or one parsed with a missing code, gives false for all four. No existing getter, setter or URL result changes. The only other thing to mend is the header comment, which would otherwise wrongly claim that only REQ_CODE_LIVE_MNET is read in the file.

A test should set each of the five codes in turn and check all four queries against the expected truth table. It should also check a null code and an empty code, where every query returns false without throwing. Finally, it should confirm that getTokenUrl still appends parameters for the klive code, which shows that the classification did not leak into URL building.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a streaming-token request: result code, message, request code, base URL,
  * token and several account and playback values, filled in through setters. The String constants
- * name request codes and the int constants name format types; in this file only REQ_CODE_LIVE_MNET
- * is read, inside getTokenUrl. getTokenUrl combines url, code and token with the app name and
+ * name request codes and the int constants name format types. REQ_CODE_LIVE_MNET is read inside
+ * getTokenUrl, and isLiveCode, isDownloadCode, isVodCode and isAodCode compare code against the
+ * request codes so callers need not do it themselves. getTokenUrl combines url, code and token
+ * with the app name and
  * version from CNAppVersion, and with the device ID from CNTelecomUtil when DRM is needed, to
  * build the final request URL. So url, code and token must be set before getTokenUrl is called.
  */
@@ -98,6 +100,34 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * True when code is one of the live codes, mlive or klive. A null or empty code gives false.
+	 */
+	public boolean isLiveCode() {
+		return REQ_CODE_LIVE_MNET.equals(this.code) || REQ_CODE_LIVE_KM.equals(this.code);
+	}
+
+	/**
+	 * True when code is the AOD download code. A null or empty code gives false.
+	 */
+	public boolean isDownloadCode() {
+		return REQ_CODE_AOD_DOWN.equals(this.code);
+	}
+
+	/**
+	 * True when code is the VOD streaming code. A null or empty code gives false.
+	 */
+	public boolean isVodCode() {
+		return REQ_CODE_VOD.equals(this.code);
+	}
+
+	/**
+	 * True when code is either AOD code, streaming or download. A null or empty code gives false.
+	 */
+	public boolean isAodCode() {
+		return REQ_CODE_AOD.equals(this.code) || REQ_CODE_AOD_DOWN.equals(this.code);
 	}
 
 	public String getUrl() {
